The animator tests read the animated value at very few moments. The looping tests stop early in the second pass, the reverse test reads one value and never reaches the end of the run, and the pause test checks a single frame after resume. An animator that goes wrong in a later pass, or at the end of a reversed or resumed run, would still pass. Each test should follow the value through the rest of its run, and a mismatch should say which frame time it belongs to. Every moment checked today must stay checked.

The tests run frames by hand through the `frame` helper and read `opacity` or `translateX` between calls. That is a good basis, because the timestamps are chosen and the expected values follow from simple arithmetic. The weakness is how few moments are read. Each test proves that the animator is right at one to four chosen times and says nothing about what happens afterwards.

The interval loop shows this best. It runs frames at 0, 120 and 160, and checks 100 at 120 and 10 at 160. A cycle is 100 ms of motion plus a 50 ms hold, so the second cycle starts at 150 and the test ends 10 ms into it. The hold of the second cycle and the start of the third are never seen, although the test is named for holding the end frame and then repeating.

Suppose an animator applied the interval only once. Its second cycle would end at 250 and its third would begin there, so at 260 `translateX` would be 10. With the hold respected, 260 is 110 ms into the second cycle and the value must be 100. The present lines pass in both cases because their last frame is at 160. Reading 260 separates the two, and reading 310, which is 10 ms into the third cycle, confirms that the hold also ends on time.

The loop in reverse mode has the same gap. It reads 50 at time 50 and 75 at time 125, so it sees the forward pass and the first part of the backward pass. If the direction flipped only once, the third pass would also run backwards, and a frame at 225 would give 75 instead of 25. I want that frame checked, together with 175, where the backward pass should have come down to 25, and 275, where the third pass should be at 75.

For `reverse`, the only value read is 0.8 at 25 ms. The run is never followed to its end, so neither the final value nor the stopped state is covered. The end is worth checking here in particular, because a reversed alpha run finishes at 0.2, while the element's own opacity before any write is 1. In the forward test the end value equals that untouched opacity, so the reversed end is the stronger evidence that the last value really stays on the element.

The pause test reads 0.6 after the frame at 500 and 0.68 after the first resumed frame at 560. One frame after resume is not enough to show that the paused stretch stays out of the count. If the correction were applied to that frame only, a frame at 580 would be treated as 580 ms of progress and the value would be 1. With the correction kept, 580 is 80 ms of progress and the value is 0.2 + 0.8 * 0.8 = 0.84. At 610 the progress is past 100 ms, so the value should be 1 and the animator should have stopped.

I could add more pairs of `frame` and `assertEquals` in the existing style. That would work, but each sample would take two lines, and several samples would share an expected value. In the reverse mode loop, for example, 25 and 75 are each expected twice. A plain `assertEquals` reports only the two numbers, so the reader would have to go by the line number to learn which frame failed.

Instead I add a private helper, `assertFrames`, that takes the animator, a way to read the value, and pairs of timestamp and expected value. It calls the existing `frame` for each pair and then asserts with a message containing the timestamp. Going through `frame` matters, because that keeps the `needUpdate` check in one place and a stopped animator is still left alone. The tolerance stays at 0.001, the same as in the assertions it replaces.

The value has to be passed as a lambda rather than as a float, since it must be read again after every frame. A lambda also lets the same helper serve both `opacity` and `translateX`. Another option is to generate frames at a fixed step and compute the expected values with a formula. I reject that because the test would then repeat the animator's own arithmetic, and a shared misunderstanding would go unnoticed. Literal pairs can be checked by hand against the comments.

I have to be careful with the existing frame sequences. The interval loop jumps from 0 straight to 120, over the end of the motion, and that jump is a useful case in itself. Adding a frame at 50 there would weaken it, so in both looping tests the new samples come only after the existing ones. In the delayed alpha test the extra samples at 1075 and 1125 do fall between existing frames, but they lie inside the motion, and 1160 still lands past the end without a frame exactly on it.

I also avoid frames exactly on a boundary where a pass ends. Whether a looping animator at exactly 100 or 150 ms shows the end of one pass or the start of the next is a choice that these tests do not state today, and I do not want to fix it by accident. The same goes for the end of the single runs, where I use 110 for the reversed case and 610 for the resumed one, both 10 ms past the end.

The checks of state need attention as well. In the pause test, `animatorState < BaseAnimator.PAUSE` is asserted directly after the frame at 560, while the animator is in the middle of its motion. It has to stay there and not move behind the new frames, because by 610 the animator should be `STOPPED`. The `RUNNING` assertion in the reverse mode loop can stay last, and there it becomes stronger, since it now holds after 275 ms instead of 125.

The new expectations follow from the durations, the interval and the rules in the existing comments. The animators themselves are not touched, so if one of the later samples fails, the animator probably breaks one of those rules and should be looked at before the expected number is changed. These tests still have to be run against the real classes to confirm that the later passes behave as the arithmetic says.

@@ -27,6 +27,21 @@
     }
 
     /**
+     * Runs one frame at each timestamp in order and checks what [value] reads right after it. A
+     * mismatch is reported with the timestamp of its frame.
+     */
+    private fun assertFrames(
+        animator: BaseAnimator,
+        value: () -> Float,
+        vararg expected: Pair<Long, Float>
+    ) {
+        for ((time, expectedValue) in expected) {
+            frame(animator, time)
+            assertEquals("value after the frame at $time ms", expectedValue, value(), 0.001f)
+        }
+    }
+
+    /**
      * Opacity goes from 0.2 to 1.0 over 100 ms, so progress p gives 0.2 + 0.8 * p.
      */
     private fun alphaAnimator(element: ImageElement) = AlphaAnimator().apply {
@@ -41,19 +56,15 @@
         val element = ImageElement("img")
         val animator = alphaAnimator(element).apply { delay = 50 }
         animator.start()
-        frame(animator, 1000)
-        frame(animator, 1040)
-        // Still inside the 50 ms delay counted from the first frame at 1000, so the element keeps
-        // its opacity of 1.
-        assertEquals(1f, element.opacity, 0.001f)
-        frame(animator, 1050)
-        assertEquals(0.2f, element.opacity, 0.001f)
+        // 1040 is still inside the 50 ms delay counted from the first frame at 1000, so the element
+        // keeps its opacity of 1 until 1050.
+        assertFrames(animator, { element.opacity }, 1000L to 1f, 1040L to 1f, 1050L to 0.2f)
         // 50 ms past the delay is half of 100: 0.2 + 0.8 * 0.5 = 0.6; by 1160 time has run past
         // the end, so the value holds at 1 and the animator stops.
-        frame(animator, 1100)
-        assertEquals(0.6f, element.opacity, 0.001f)
-        frame(animator, 1160)
-        assertEquals(1f, element.opacity, 0.001f)
+        assertFrames(
+            animator, { element.opacity },
+            1075L to 0.4f, 1100L to 0.6f, 1125L to 0.8f, 1160L to 1f
+        )
         assertEquals(BaseAnimator.STOPPED, animator.animatorState)
         assertFalse(animator.needUpdate())
     }
@@ -63,10 +74,13 @@
         val element = ImageElement("img")
         val animator = alphaAnimator(element)
         animator.reverse()
-        frame(animator, 0)
-        frame(animator, 25)
-        // Reversed, 25 ms in is 0.75 of the way from the start frame: 0.2 + 0.8 * 0.75 = 0.8.
-        assertEquals(0.2f + 0.8f * 0.75f, element.opacity, 0.001f)
+        // Reversed, 25 ms in is 0.75 of the way from the start frame: 0.2 + 0.8 * 0.75 = 0.8. By
+        // 110 time has run past the end, so the value holds at 0.2 and the animator stops.
+        assertFrames(
+            animator, { element.opacity },
+            0L to 1f, 25L to 0.8f, 75L to 0.4f, 110L to 0.2f
+        )
+        assertEquals(BaseAnimator.STOPPED, animator.animatorState)
     }
 
     @Test
@@ -75,17 +89,18 @@
         val animator = alphaAnimator(element)
         animator.start()
         frame(animator, 0)
-        frame(animator, 50)
+        assertFrames(animator, { element.opacity }, 50L to 0.6f)
         animator.pause()
-        frame(animator, 60)
-        frame(animator, 500)
-        assertEquals(0.6f, element.opacity, 0.001f)
+        assertFrames(animator, { element.opacity }, 60L to 0.6f, 500L to 0.6f)
         animator.resume()
-        frame(animator, 560)
         // 0.68 is 60 ms of progress, far below the 560 ms since the first frame, so the paused
         // stretch is not counted.
-        assertEquals(0.2f + 0.8f * 0.6f, element.opacity, 0.001f)
+        assertFrames(animator, { element.opacity }, 560L to 0.68f)
         assertTrue(animator.animatorState < BaseAnimator.PAUSE)
+        // Later frames leave the paused stretch out as well: 580 is 80 ms of progress, and 610 is
+        // past the end.
+        assertFrames(animator, { element.opacity }, 580L to 0.84f, 610L to 1f)
+        assertEquals(BaseAnimator.STOPPED, animator.animatorState)
     }
 
     @Test
@@ -100,13 +115,14 @@
             addTarget(element)
         }
         animator.start()
-        frame(animator, 0)
         // A cycle is 100 ms of motion plus a 50 ms hold; at 120 the hold keeps x at 100, and at
-        // 160 the second cycle is 10 ms in, so x is 10.
-        frame(animator, 120)
-        assertEquals(100f, element.translateX, 0.001f)
-        frame(animator, 160)
-        assertEquals(10f, element.translateX, 0.001f)
+        // 160 the second cycle is 10 ms in, so x is 10. The second cycle holds at 260 in the same
+        // way, and at 310 the third is 10 ms in.
+        assertFrames(
+            animator, { element.translateX },
+            0L to 0f, 120L to 100f, 160L to 10f,
+            200L to 50f, 260L to 100f, 310L to 10f
+        )
     }
 
     @Test
@@ -121,13 +137,14 @@
             addTarget(element)
         }
         animator.start()
-        frame(animator, 0)
-        frame(animator, 50)
-        assertEquals(50f, element.translateX, 0.001f)
-        // The second pass runs back from the end: 25 ms into it gives 100 - 25 = 75, and with loop
-        // set the animator is still running.
-        frame(animator, 125)
-        assertEquals(75f, element.translateX, 0.001f)
+        // The second pass runs back from the end: 25 ms into it gives 100 - 25 = 75. The third pass
+        // starts at 200 and runs forward again, so 225 gives 25, and with loop set the animator is
+        // still running.
+        assertFrames(
+            animator, { element.translateX },
+            0L to 0f, 50L to 50f, 125L to 75f,
+            175L to 25f, 225L to 25f, 275L to 75f
+        )
         assertEquals(BaseAnimator.RUNNING, animator.animatorState)
     }
 }
